When the `Empty` model gives the block a fixed height, an icon, title and description that are too tall for it use up the room first. The button, which comes last, is then squeezed or disappears, so the user loses the only action on the screen. Long translations and large font settings make this likely.

At a fixed height, the button should keep its full size and its gap, and everything above it should be scrollable when it does not fit. Blocks whose content fits should look as they do today, as should blocks that wrap their content or fill the available height.

The block chooses its height in three ways: `wrapContentHeight` wins, then a non-null `fixedHeight`, and otherwise it uses `fillMaxHeight()`. The fixed branch is the one where the model sets a number without knowing how tall the content will be. Nothing after that choice reacts when the content needs more than the number allows.

The loss falls on the button because of how `Column` measures. Today a single `Column` inside the `Box` holds every part, and none of its children has a weight. `Column` measures such children in order and offers each one only the height the earlier ones have left. The button and its 20.dp `Spacer` are the last two children, so they get whatever remains, even if that is nothing.

Take a `fixedHeight` of 200.dp and suppose that the icon, title and description with their gaps need 190.dp, and that the button needs 40.dp. Today 10.dp is left, so the 20.dp spacer is cut to 10.dp and the button is measured with a maximum height of zero. The user sees text and no action, although `buttonTitle` is set and the handler behind it works.

I want the button measured first and the rest given what remains, which is what `weight` does in a `Column`. So the button has to be a sibling of the content as a whole, not of the individual title or description. The outer `Box` becomes a `Column` with `Arrangement.Center`, the existing inner `Column` keeps the icon, title and description, and the button with its gap moves out to the outer level. The inner indentation stays as it is, which keeps the change readable.

With the same numbers, the new layout measures the 20.dp gap and the 40.dp button first and leaves at most 140.dp for the content. The 190.dp of content sits in that 140.dp window and scrolls by 50.dp. The button is drawn at full size below it, and nothing in the block is unreachable.

The weight must use `fill = false`. Suppose that the content needs only 100.dp in the same 200.dp block. Today the group is 160.dp tall and centred, with 20.dp above and 20.dp below. With `fill = false` the content may take up to 140.dp but takes 100.dp, so the group is again 160.dp and `Arrangement.Center` gives the same 20.dp on each side. With the default `fill = true` the content would be stretched to 140.dp with its children at the top, and a short message would no longer look centred.

Putting `verticalScroll` on the whole group would be simpler, but then the button would scroll out of sight with the text, and a user might never learn that it is there. Turning the fixed height into a minimum would also save the button, but the block would then outgrow the height that the model asks for, and a screen that reserves that space would shift. Keeping the height and scrolling only what sits above the button respects both.

I limit the scrolling to the fixed height on purpose. `verticalScroll` throws when it is measured with an unbounded maximum height, and that is what an item in a lazy list receives. The `height(fixedHeight)` modifier bounds the content whatever the parent passes down, so scrolling is safe there. `wrapContentHeight` and `fillMaxHeight` give no such guarantee, so in those two cases the content gets a plain `Modifier` and is measured before the button, as it is now. A filled block in a short bounded parent can therefore still squeeze its button. Solving that would need to know the incoming constraints, and I leave it out.

The condition has to follow the same precedence as the height itself. A model with `wrapContentHeight` true and a non-null `fixedHeight` wraps, so it must not scroll, even though a fixed height is present. That is why `scrollsContent` checks both values, and why it stands directly after the branch that picks the height.

Some effects remain at the edges. Inside the scrolling area the icon is no longer limited by the height of the block, so an icon taller than the block keeps its size and scrolls, where today it is limited to the block. If the block sits in a scrolling list, a drag that starts on overflowing content moves that content first and then passes to the list. When there is no button, the content may use the entire fixed height and still scrolls if it overflows. A block shorter than the button itself cannot show it fully in any arrangement. The title and description components now also get an unbounded height in this case. That is probably fine for text, but I should check that neither of them contains something that needs a bounded height.

The surrounding pieces are small. `Box` has no use left here, so its import goes, and `rememberScrollState` and `verticalScroll` come in. The header comment should say what happens at a fixed height, because the rule is not obvious from the model. The condition on `buttonTitle`, the arguments of `ButtonDefaultText` and the call to `invokeDetailHandler` stay exactly as they are.

A Compose UI test should pin the overflowing case: a fixed height, a long description and a button title, asserting that the button is displayed at its normal height and that the end of the description can be reached by scrolling. A second test should use short content at the same height and check that the group is still centred. A third should place a block with both `wrapContentHeight` and a fixed height in a lazy list and check that it composes without an exception, since a wrong condition would fail exactly there.

@@ -2,14 +2,14 @@
  * Draws an empty-state block: an optional icon, a title, a description and an optional button,
  * stacked and centred in a full-width box. The box's height and background come from the `Empty`
  * model. Its height is chosen in a fixed order of precedence. The spacers between parts appear
- * only when the parts next to them do.
+ * only when the parts next to them do. At a fixed height the button keeps its full size, and the
+ * parts above it scroll when they do not fit in the height that is left.
  */
 package com.ixverel.beautyplastic.compose.component.item
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxHeight
@@ -18,6 +18,8 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -56,6 +58,11 @@
         else if (fixedHeight != null) mod.height(fixedHeight)
         else mod.fillMaxHeight()
 
+    // The content scrolls only when the fixed height above is the one in use. The other two cases
+    // may be measured with an unbounded height, for example in a lazy list, and `verticalScroll`
+    // throws there.
+    val scrollsContent = !empty.wrapContentHeight && fixedHeight != null
+
     val bg = empty.composeBackgroundColor
     // The background is added before the padding, so the colour also covers the 24dp side insets.
     if (bg != null) mod = mod.background(bg)
@@ -64,11 +71,27 @@
     // leave the inset edges uncoloured.
     mod = mod.padding(horizontal = 24.dp)
 
-    Box(modifier = mod) {
-        // The column is centred in the box as a whole, while its children stack from the top in
-        // order.
+    // The content and the button are centred in the box as one group.
+    Column(
+        modifier = mod,
+        verticalArrangement = Arrangement.Center,
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        // The weight makes the outer column measure the button and its gap first, so the content
+        // gets only the height they leave. `fill = false` keeps short content at its own height,
+        // so that the group stays centred.
+        val contentModifier =
+            if (scrollsContent) {
+                Modifier
+                    .weight(1f, fill = false)
+                    .verticalScroll(rememberScrollState())
+            } else {
+                Modifier
+            }
+
+        // The icon, title and description stack from the top in order.
         Column(
-            modifier = Modifier.align(Alignment.Center),
+            modifier = contentModifier,
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
@@ -109,20 +132,21 @@
                 style = BdsTypography.bodyMDefault,
                 textAlign = TextAlign.Center
             )
+        }
 
-            // The button and its 20dp top gap appear only for a non-null, non-empty `buttonTitle`.
-            if (!empty.buttonTitle.isNullOrEmpty()) {
-                Spacer(modifier = Modifier.height(20.dp))
-                ButtonDefaultText(
-                    type = ButtonDefault.Type.FILL,
-                    color = ButtonRule.ColorSet.NEUTRAL_DEFAULT,
-                    size = ButtonDefault.Size.MEDIUM,
-                    text = empty.buttonTitle
-                ) {
-                    // Tapping the button calls `invokeDetailHandler` on the same `Empty` model
-                    // that supplied the content.
-                    empty.invokeDetailHandler()
-                }
+        // The button and its 20dp top gap appear only for a non-null, non-empty `buttonTitle`.
+        // They sit outside the content column, so they never scroll away with it.
+        if (!empty.buttonTitle.isNullOrEmpty()) {
+            Spacer(modifier = Modifier.height(20.dp))
+            ButtonDefaultText(
+                type = ButtonDefault.Type.FILL,
+                color = ButtonRule.ColorSet.NEUTRAL_DEFAULT,
+                size = ButtonDefault.Size.MEDIUM,
+                text = empty.buttonTitle
+            ) {
+                // Tapping the button calls `invokeDetailHandler` on the same `Empty` model
+                // that supplied the content.
+                empty.invokeDetailHandler()
             }
         }
     }
